The order list always opens on the "all orders" page, and the order list screen gives callers no way to ask for another one. A screen that sends the user here, for example after a payment, cannot land them directly on the unpaid or completed list. The tab highlight for the first page also comes only from the layout, so it would be wrong if the first page ever changed. Callers should be able to pass the page to open through the launching Intent, with stable page indexes to refer to. Launches without it, or with an invalid value, should behave exactly as today.

Today `initView` builds three fragments in a fixed order, hands them to `MyViewPagerAdapter`, and attaches an `OnPageChangeListener` whose `onPageSelected` calls `onSelectItem`. That method recolours every TextView in `tabLayout` and then calls `refreshUI` on whichever of the three fragment types sits at the selected index. Nothing sets the pager's starting page, so it always starts at index 0. The comment above the listener says so: the listener fires only on page changes, so the first page's highlight comes from the layout.

The missing piece is an entry point. Two activities launch this screen with a bare `new Intent(..., OrderListActivity.class)`. One of them is the payment screen, which is exactly the kind of caller that would want to open on a particular list. No extra is read and no page index is published, so a caller could only hard-code a magic number, and the activity would ignore it anyway.

I want a small public vocabulary: `TAB_ALL`, `TAB_NO_PAY` and `TAB_COMPLETE` as 0, 1 and 2, matching the order the fragments are added in, and an `EXTRA_TAB` key. I also want a static `start(Context, int)` that builds and fires the intent, so callers don't repeat the boilerplate. The existing callers keep compiling and behaving as before. They send no extra, and the default is `TAB_ALL`. The comment above the `arr.add` calls already warns that the order must match the tab TextViews. I extend it to say the order must also match the new constants, since those now become a contract with other screens.

The tricky part is when to select the page. If I call `mViewPager.setCurrentItem(tab, false)` after the listener is attached, `onPageSelected` fires at once for any tab other than 0. That runs `onSelectItem`, which calls `refreshUI` on a fragment. At that point the pager has an adapter but hasn't laid itself out. The fragments are probably only added to the fragment manager when the pager populates during layout, so `refreshUI` would run on a fragment with no view. So I move the pager before attaching the listener. With nobody listening, the page change triggers no refresh. The fragment then loads its own data when it is created, which is probably what happens for the 0 page today as well.

Skipping the listener on that first move also skips the tab recolouring. So I split `onSelectItem` into two private pieces. `updateTabs(index)` is the existing colour loop, unchanged. `refreshPage(index)` is the existing `instanceof` chain that calls `refreshUI`. `onSelectItem` just calls both, so swiping and tab clicks behave exactly as now. For the initial page I call only `updateTabs(initialTab)`. I call it even for `TAB_ALL`. The layout probably styles the first tab with the same `main_style` colour and `border_bottom_color` background, so the call is harmless. It also means the highlight no longer depends on layout and code staying in agreement. The listener comment then becomes false, so I rewrite it to say the first highlight is set just above.

I could have simply called `onSelectItem(initialTab)` after `setCurrentItem`. That is the obvious reuse, but it brings back the premature `refreshUI` problem. I could also have kept one method with a boolean "refresh or not" parameter. Two named methods read better at the three call sites, and the `instanceof` chain appears twice today, in `onSelectItem` and `onRestart`. With `refreshPage` in place, `onRestart` becomes `refreshPage(mViewPager.getCurrentItem())`. Its behaviour is identical: same fragment lookup, same three types, same `refreshUI` call. The duplicated chain goes away.

Validation needs care. `setCurrentItem` on a ViewPager clamps an out-of-range index to the nearest valid page. `updateTabs` does no clamping. For 7 it would highlight nothing, since no child index equals 7, while the pager shows the last page. For -1 the pager shows page 0 and again no tab is lit. Either way the pager and the tabs fall out of step. So a private `readInitialTab(pageCount)` reads `EXTRA_TAB` with a default of `TAB_ALL`. It returns `TAB_ALL` for anything below 0 or at or above `pageCount`. I pass `arr.size()`, which is the local list right there in `initView`. I don't lean on the tab count, because the pages are what the pager actually indexes.

Take two example launches. With the current code, a plain intent from the main screen shows page 0 with the layout's highlight. An intent carrying an extra of 1 behaves the same, because nothing reads the extra. With the new code, the plain intent reads 0 and `setCurrentItem(0, false)` changes nothing. `updateTabs(0)` gives tab 0 the `main_style` colour and the other two `text_main`, so the screen looks the same. An intent carrying 1 opens directly on the unpaid page with tab 1 highlighted. No `refreshUI` runs during creation. From then on, swiping or tapping tab 0 fires `onPageSelected(0)`, which recolours and refreshes as today. Returning from another screen still goes through `onRestart` and refreshes page 1.

A value of 5, or -3, falls back to `TAB_ALL`: page 0 with tab 0 highlighted, exactly like a plain launch. I prefer that to clamping to the last page. It matches "no preference" semantics, and a caller passing garbage gets the default screen rather than a guess.

`start` uses `context.startActivity`. Both current launchers are activities, so no new-task flag is needed. I leave the existing callers untouched, because the task asks for the capability, not for changing where any screen lands. Deciding whether the payment screen should open the completed list is a separate product choice.

Other things stay as they are. `setOffscreenPageLimit(3)` keeps all fragments alive, so the initial page choice doesn't change which fragments exist. `initListener` still wires tab clicks with the fixed index `j`. `initData` stays empty. The two new imports, `android.content.Context` and `android.content.Intent`, are needed only by `start`. The header comment at the top of the file gains a sentence saying callers can choose the first page and that it falls back to the all-orders page.

A test should pin down several cases. A launch without the extra shows page 0 and tab 0 highlighted. A launch with `TAB_NO_PAY` or `TAB_COMPLETE` shows that page with the matching tab highlighted. Out-of-range values such as 3 and -1 fall back to page 0 with tab 0 highlighted. `refreshUI` is not invoked during creation for a non-zero starting tab. Swiping afterwards still recolours and refreshes. `onRestart` refreshes the page currently shown rather than the one the screen was launched with.

@@ -3,9 +3,13 @@
  * held by MyViewPagerAdapter. A row of tab TextViews uses the same index as the pages: tapping a
  * tab moves the pager, and selecting a page recolours the tabs and tells that page's fragment to
  * refreshUI. onRestart refreshes the current page again when the user comes back to this screen.
+ * Callers may choose the page shown first through EXTRA_TAB; without it, or with an index outside
+ * the pages, the screen opens on the all-orders page.
  */
 package com.wellano.app.ddclient.activity.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,28 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+	/** Index of the page listing every order. */
+	public static final int TAB_ALL = 0;
+	/** Index of the page listing unpaid orders. */
+	public static final int TAB_NO_PAY = 1;
+	/** Index of the page listing completed orders. */
+	public static final int TAB_COMPLETE = 2;
+
+	/**
+	 * Intent extra holding the index of the page to open first, one of the TAB_ constants.
+	 * Without it, or with an index outside the pages, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Opens the order list on the given page, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	private ViewPager mViewPager;
 	private ViewGroup tabLayout;
 	MyViewPagerAdapter mAdapter;
@@ -38,8 +64,8 @@
 		mViewPager = (ViewPager) this.findViewById(R.id.vp_viewPager);
 		tabLayout = (ViewGroup) this.findViewById(R.id.ll_teahouse_tab);
 
-		// The order added here sets each page's index, and it must match the order of the
-		// TextViews in ll_teahouse_tab.
+		// The order added here sets each page's index. It must match the order of the TextViews
+		// in ll_teahouse_tab and the TAB_ALL, TAB_NO_PAY and TAB_COMPLETE constants.
 		final ArrayList<Fragment> arr = new ArrayList<Fragment>();
 
 		arr.add(new OrderAllFragment());
@@ -55,9 +81,14 @@
 		mAdapter = new MyViewPagerAdapter(this.getSupportFragmentManager(), arr);
 		mViewPager.setAdapter(mAdapter);
 
+		// Move to the requested page before the listener is attached, so the first page shown is
+		// not refreshed before its fragment has been created; only the tabs are recoloured.
+		final int initialTab = readInitialTab(arr.size());
+		mViewPager.setCurrentItem(initialTab, false);
+		updateTabs(initialTab);
 
-		// This listener fires only on page changes, so the highlight of the first page shown comes
-		// from the layout.
+		// From here on this listener fires only on page changes; the highlight of the first page
+		// shown was set just above.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -95,7 +126,14 @@
 	}
 
 	private void onSelectItem(int index) {
+		updateTabs(index);
+		refreshPage(index);
+	}
 
+	/**
+	 * Highlights the tab at index and resets the other tabs to the normal colours.
+	 */
+	private void updateTabs(int index) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tv = (TextView) tabLayout.getChildAt(i);
 			if (i == index) {
@@ -109,8 +147,13 @@
 			}
 		}
 
-		// Only these three fragment types are refreshed; the tab colours above are updated either
-		// way.
+	}
+
+	/**
+	 * Asks the fragment of the page at index to reload its orders. Only these three fragment
+	 * types are refreshed.
+	 */
+	private void refreshPage(int index) {
 		final Fragment fragment = mAdapter.getItem(index);
 		if (fragment instanceof OrderAllFragment) {
 			((OrderAllFragment) fragment).refreshUI();
@@ -129,13 +172,19 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		final Fragment fragment = mAdapter.getItem(mViewPager.getCurrentItem());
-		if (fragment instanceof OrderAllFragment) {
-			((OrderAllFragment) fragment).refreshUI();
-		} else if (fragment instanceof OrderNoPayFragment) {
-			((OrderNoPayFragment) fragment).refreshUI();
-		} else if (fragment instanceof OrderCompleteFragment) {
-			((OrderCompleteFragment) fragment).refreshUI();
+		refreshPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_TAB. A missing extra, or an index outside 0 to
+	 * pageCount - 1, falls back to TAB_ALL so a bad value cannot leave the pager and the tabs
+	 * out of step.
+	 */
+	private int readInitialTab(int pageCount) {
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_ALL;
 		}
+		return tab;
 	}
 }
